While the wait dialog is up, a user can press Back to close it, but the screen never learns of this and carries on as if the user were still waiting. Screens should be able to react when the user backs out of the wait, for example to drop the pending work.

Today showProgress only sets the message on progressDialog and shows it, wrapped in a try/catch that prints and swallows any failure. The dialog keeps the default ProgressDialog behaviour, so Back closes it. Nothing in the base class lets a subclass hear about that. LoginActivity, for instance, calls showProgress("请稍候...") before its work. If the user backs out, the dialog disappears while the work still finishes later as though nothing happened. The missing piece is a way to pass a cancel callback when the dialog is shown.

I will add a second showProgress that takes a DialogInterface.OnCancelListener alongside the message. The existing one-argument form will delegate to it with null. Making the dialog non-cancelable would also close the gap, but it takes away the user's only way out of a stuck wait. A callback keeps Back working and lets each screen decide what cancelling means. The listener is set on every call, including to null from the one-argument form. That way a listener left over from an earlier wait on the same dialog cannot fire for a later, unrelated one. The new call stays inside the same try/catch, so a failure still just prints and continues.

dismissProgress has to change with it. It currently calls progressDialog.cancel(), and cancel fires the OnCancelListener. That would make a normal "work finished" dismissal look like a user cancel. Switching to dismiss() keeps the visual result the same, because cancel ends in a dismiss anyway. With no listener set, which is every call today, the two are equivalent, so callers such as BindActivity see no difference. The change needs a new import of android.content.DialogInterface.

For example, showProgress("请稍候...") behaves as before: message set, no listener, dialog shown, and Back simply closes it. With showProgress("请稍候...", listener), pressing Back closes the dialog and runs the listener once. A later dismissProgress() on success closes it without calling the listener. A test should pin down three things: the listener runs on a user cancel, it does not run from dismissProgress, and a following one-argument showProgress clears it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -43,8 +44,12 @@
 	 */
 	protected boolean isRoot = true;
 
+	/**
+	 * Uses dismiss rather than cancel, so a listener passed to showProgress hears only the user
+	 * backing out of the dialog, not the normal end of the work.
+	 */
 	protected void dismissProgress() {
-		progressDialog.cancel();
+		progressDialog.dismiss();
 	}
 
 	public void setTitleRes(int resId) {
@@ -53,12 +58,22 @@
 	}
 
 	/**
-	 * Any exception from setting or showing the dialog is printed and swallowed, so the caller
-	 * keeps going.
+	 * Shows the dialog with no cancel listener, clearing any left by an earlier call.
 	 */
 	protected void showProgress(String message) {
+		showProgress(message, null);
+	}
+
+	/**
+	 * onCancel runs when the user backs out of the dialog; null means nothing is notified. Any
+	 * exception from setting or showing the dialog is printed and swallowed, so the caller keeps
+	 * going.
+	 */
+	protected void showProgress(String message,
+			DialogInterface.OnCancelListener onCancel) {
 		try {
 			progressDialog.setMessage(message);
+			progressDialog.setOnCancelListener(onCancel);
 			progressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
